Overwriting an existing showcase can leave it empty on the local side. The old local query links are removed first and the new records are stored afterwards, so if storing them fails, the user gets a notice but the showcase has already lost its previous links. An overwrite whose local store fails should leave the earlier links where they were, show only the existing persist notice and not attempt any removal. A successful overwrite must still end with just the new links, and the saved showcase must still be returned in each of these cases.

The trouble is in the order of the last two local steps of pushEntities. On an overwrite it runs a delete on SHOWCASE_QUERY for every row whose MAS_REC_KEY is the showcase's key, and only then calls persistEntityBeanWithRecKey for the new records. Each step reports failure through a boolean, and each failure only brings up a notice. Nothing ties them together, so a delete that works followed by a persist that does not is a perfectly reachable outcome.

That outcome is the worst of the possible ones. Take a showcase with key 700 and local links 11 and 12, overwritten with three queries whose links carry keys 21, 22 and 23. Under the present lines the delete removes 11 and 12, the persist returns false, and the user sees "Error persisting local records". If the persist wrote nothing, showcase 700 now has no local links at all. The method still returns the showcase, so the dialog's caller treats the save as done while the local copy has been emptied.

I want the destructive step to come last and to depend on the constructive one. The new records are persisted first. If that returns false, the same notice appears and no removal is attempted, so in the example 11 and 12 are still there. The local copy is then behind what was sent, but it is a usable earlier state instead of an empty one. Only when the persist succeeds on an overwrite do I go on to clear out what was replaced.

Swapping the two statements alone would be wrong, because the present delete matches on MAS_REC_KEY only. Run after the persist, it would wipe out 21, 22 and 23 along with 11 and 12. The delete therefore has to spare the links that have just been stored. I build it from the same base statement and add one "AND REC_KEY <> ?" condition, with its parameter, for each ShowcaseQuery in the stored list. For the example that gives a delete on 700 that excludes 21, 22 and 23, and it leaves exactly those three.

A NOT IN list would say the same thing more compactly, but it needs a special case when the list is empty, and some databases cap how many items such a list may hold. Repeated conditions have neither problem. With no ShowcaseQuery in the stored list, the statement comes out identical to the one used today, so overwriting with nothing selected still clears the old links.

Another route would be to read the old links beforehand and write them back if the persist fails. I reject that because the recovery would lean on the very operation that has just failed, and a crash between the two steps would still lose the rows. Storing first needs no recovery at all. It does mean old and new links sit side by side for a moment, but the present code already allows this: when its delete fails, it shows a notice and persists the new rows next to the old ones anyway.

The other failure paths need a look too. If the persist succeeds and the delete fails, old and new links remain together and "Error removing local records" is shown, which is what happens today in that case. A later successful overwrite cleans this up, since the delete covers every link of the showcase except the newest set. If the persist throws, control goes to the existing catch and the method returns null, as now, but the old links have not been touched. One visible difference is that the two notices can no longer both appear for a single save, because removal is only tried after a successful store.

Two assumptions deserve a check. The key column of SHOWCASE_QUERY is probably REC_KEY, in line with MAS_REC_KEY and the getRecKey accessor, and this is the first statement here to use it. I also don't know whether persistEntityBeanWithRecKey stores its list as a unit. If it can stop partway, some new links could end up beside the old ones, which is still better than having lost the old ones.

Creating a new showcase must not change. It has no earlier links, so the removal stays behind the newShowcase check and only the persist runs. ShowcaseQuerySelectionDialog opens this dialog and reads getSavedShowcase afterwards, and both the constructor and that getter keep their shape. The comments that describe the overwrite should mention the new order, since the order is now what protects the data.

Tests should pin the rows left behind, not just the notices. With 11 and 12 present, a failing persist must leave both and issue no delete, while a successful overwrite must leave only 21, 22 and 23. A failing delete must still return the showcase, an overwrite with no queries must end with no links, and a create must never issue a delete.

@@ -4,8 +4,9 @@
  * preInit to fill applicationHomeVariable, then initComponents to build the widgets, then postInit
  * to choose the mode. postInit must come after initComponents because it sets the widgets that
  * initComponents creates. OK runs doOkButtonActionPerformed, which calls pushEntities to send the
- * records through a remote call and then store them locally. The caller reads getSavedShowcase
- * once the dialog closes; it stays null after cancel, window close or a failed push.
+ * records through a remote call and then store them locally. An overwrite drops the old local
+ * links only after the new ones are stored. The caller reads getSavedShowcase once the dialog
+ * closes; it stays null after cancel, window close or a failed push.
  */
 package com.solrolin.epbtls.internal;
 
@@ -105,9 +106,9 @@
 
     /**
      * Builds one Showcase plus one ShowcaseQuery per selected Biquery and sends them to the remote
-     * call. It then swaps the temporary keys for the keys the server assigns, and stores the
-     * records locally. Returns null when the remote call is unresponsive or negative, or when
-     * anything throws.
+     * call. It then swaps the temporary keys for the keys the server assigns, stores the records
+     * locally and, on overwrite, removes the links they replace. Returns null when the remote call
+     * is unresponsive or negative, or when anything throws.
      */
     private Showcase pushEntities(boolean newShowcase) {
         try {
@@ -167,18 +168,13 @@
                     }
                 }
             }
-            // On overwrite, the old local query links are deleted before the new ones are
-            // persisted, so stale links do not remain. A failed delete only shows a notice and the
-            // method continues.
-            if (!newShowcase) {
-                if (!EpbApplicationUtility.execute("DELETE FROM SHOWCASE_QUERY WHERE MAS_REC_KEY = ?", Arrays.asList(new Object[]{showcase.getRecKey()}))) {
-                    JOptionPane.showMessageDialog(this, getMessage("MSG_ID_5", MSG_ID_5), null, JOptionPane.INFORMATION_MESSAGE);
-                }
-            }
-            // A failed local persist only shows a notice; the showcase is still returned, so the
-            // caller treats the save as done.
+            // The new records are stored before any old link is removed, so a failed persist does
+            // not cost an overwritten showcase its previous local links. Either failure only shows
+            // a notice; the showcase is still returned, so the caller treats the save as done.
             if (!EpbApplicationUtility.persistEntityBeanWithRecKey(entities)) {
                 JOptionPane.showMessageDialog(this, getMessage("MSG_ID_2", MSG_ID_2), null, JOptionPane.INFORMATION_MESSAGE);
+            } else if (!newShowcase && !removeReplacedLinks(showcase, entities)) {
+                JOptionPane.showMessageDialog(this, getMessage("MSG_ID_5", MSG_ID_5), null, JOptionPane.INFORMATION_MESSAGE);
             }
             return showcase;
         } catch (Throwable throwable) {
@@ -186,6 +182,24 @@
             EpbExceptionMessenger.showExceptionMessage(throwable);
         }
         return null;
+    }
+
+    /**
+     * Deletes the local query links of an overwritten showcase, except the links among the given
+     * entities, which have just been stored. Returns false when the delete fails.
+     */
+    private boolean removeReplacedLinks(Showcase showcase, List<Object> storedEntities) {
+        StringBuilder sql = new StringBuilder("DELETE FROM SHOWCASE_QUERY WHERE MAS_REC_KEY = ?");
+        List<Object> parameters = new ArrayList<Object>();
+        parameters.add(showcase.getRecKey());
+        // One condition per stored link; without any, every link of the showcase is removed.
+        for (Object entity : storedEntities) {
+            if (entity instanceof ShowcaseQuery) {
+                sql.append(" AND REC_KEY <> ?");
+                parameters.add(((ShowcaseQuery) entity).getRecKey());
+            }
+        }
+        return EpbApplicationUtility.execute(sql.toString(), parameters);
     }
 
     /**
@@ -286,7 +300,7 @@
     private final ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable();
     /**
      * A non-null rec key here enables overwrite mode; it is also the showcase whose links are
-     * replaced.
+     * replaced, the old local ones being removed once the new ones are stored.
      */
     private final Showcase existingShowcase;
     private final String proposedTitle;
